On the tasks home screen, tapping a card starts its task list straight away, and nothing stops a second tap. A quick double tap on one card, or taps on two cards during the opening animation, stacks several task-list screens on top of each other, and the user has to press back once for each. A tap that arrives while the fragment is detached from its activity builds an Intent without a context. The screen should open at most one task list per visit and ignore taps until the user is back on it.

Today each card's click handler forwards to one of three open methods: openTasksAssignedToDepartment, openTasksAssignedToMe and openSentTasks. Each builds a fresh explicit Intent from getActivity() and calls startActivity at once. None of them keeps any state, so every tap that reaches a card starts a new activity. Between the first tap and the moment the new screen covers the fragment there is a short window while the activity is created and animated in. The cards are still live and clickable during that window.

Here is a concrete case. The user taps the sent-tasks card twice about a hundred milliseconds apart. The present lines call openSentTasks twice, so two TasksSentActivity instances land on the back stack, and the user must press back twice to return. If the second tap falls on the assigned-to-me card instead, both the sent list and the assigned-to-me list open, stacked in the order of the taps. Neither outcome is what the user meant.

The second weakness sits in the same place. The fragment lives in a tab adapter in the home tab activity, so it can be detached and reattached as tabs change. The onResume method already accounts for getActivity() returning null. The open methods do not, and a late click would hand a null context to the Intent constructor.

I want the three open methods to route through one private helper that takes the target activity class. That helper becomes the single point that decides whether a launch may happen. It keeps one boolean field, taskListLaunchPending. The field is set just before startActivity and cleared in onResume, which runs when the user comes back to this screen. While the field is set, every further tap on any card returns without doing anything. The helper also returns early when getActivity() is null or isAdded() is false. The three open methods and the click handlers keep their names and shapes. Only their bodies shrink to a single call, so the wiring in onCreateView does not change.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds. It would need a magic interval. It would still let a slow second tap through if the target activity takes longer than that to appear, and it would block a legitimate tap on a fast device. Tying the guard to the fragment's own lifecycle says exactly what I mean: one launch until this screen is in front again. Disabling the three card views would also work. But it means holding view references as fields and re-enabling them on resume, and it spreads the logic across onCreateView and onResume for no gain over a single flag.

On top of the flag I add Intent.FLAG_ACTIVITY_SINGLE_TOP. The flag only covers this fragment's own taps. If the target activity is somehow already on top, single-top reuses it instead of stacking an identical copy. It does not change anything when the activity is not already on top, which is the normal path.

There are some edge cases. If startActivity throws, for example because the activity is not declared, the flag must not stay set, or the cards would be dead until the next resume. So I clear it in a catch of RuntimeException and rethrow, which keeps the current failure behaviour. If a target activity uses a dialog theme, the fragment's host is only paused, not stopped. It still gets onResume when the dialog activity finishes, so the flag clears. I reset the flag at the top of onResume, before the keyboard call and outside its null check. That way it clears even in the unlikely case that the activity is gone. The flag is not saved in instance state. After a process or configuration recreation the fragment goes through onResume anyway, so a fresh false is right.

The rest of onCreateView stays as it is. That covers the crash handler, the CardView lookups held as FrameLayout, and the department card hidden when AppSettings.getAssignToMyDep() equals "0". The header comment at the top of the class claims each open method builds its own Intent. That becomes false, so I rewrite it to describe the shared helper and the one-launch-per-visit rule.

A test should pin down a few things. Two clicks on the same card before the fragment resumes start exactly one activity. A click on a second card in that window starts nothing. After onResume, a click starts an activity again. A click while the fragment is detached starts nothing and does not throw. The started Intent should carry the single-top flag and still name the expected target class for each card.

The new lines in the sent-tasks example behave like this. The first tap sets taskListLaunchPending to true and starts TasksSentActivity. The second tap finds the flag set and returns. When the user presses back once, the fragment resumes, the flag goes back to false, and the keyboard is hidden as before. In the two-card case, only the first tapped list opens.

@@ -1,8 +1,10 @@
 /*
  * Home screen for tasks: it inflates a layout with three cards and wires each card's click to
  * start one task-list activity. It hides the department card when the assign-to-my-department
- * setting is "0". Each click handler only forwards to its open method, which builds an explicit
- * Intent from the hosting activity. onResume hides the soft keyboard each time the fragment comes
+ * setting is "0". Each click handler only forwards to its open method, and every open method goes
+ * through a single launch helper. That helper starts at most one task list per visit: further
+ * taps are ignored until the fragment resumes again, and taps while the fragment is detached are
+ * dropped. onResume re-arms the launch and hides the soft keyboard each time the fragment comes
  * back into view.
  */
 package com.welrorix.tarasolsuite.Fragments;
@@ -25,6 +27,10 @@
 
 public class TasksHomeFragment extends Fragment {
 
+    // True from the moment a card starts a task list until this fragment resumes again, so that
+    // a second tap on any card during the transition does not start another screen on top.
+    private boolean taskListLaunchPending;
+
     private void onTasksAssignedToDepartmentClick(View view) {
         openTasksAssignedToDepartment();
     }
@@ -38,18 +44,37 @@
     }
 
     private void openTasksAssignedToDepartment() {
-        Intent intent = new Intent(getActivity(), TasksAssignedToDepartmentActivity.class);
-        startActivity(intent);
+        openTaskList(TasksAssignedToDepartmentActivity.class);
     }
 
     private void openTasksAssignedToMe() {
-        Intent intent = new Intent(getActivity(), TasksAssignedToMeActivity.class);
-        startActivity(intent);
+        openTaskList(TasksAssignedToMeActivity.class);
     }
 
     private void openSentTasks() {
-        Intent intent = new Intent(getActivity(), TasksSentActivity.class);
-        startActivity(intent);
+        openTaskList(TasksSentActivity.class);
+    }
+
+    private void openTaskList(Class<?> activityClass) {
+        // Only one task list may be started per visit; the flag is cleared in onResume.
+        if (taskListLaunchPending)
+            return;
+        // Without a hosting activity there is no context to build the Intent from.
+        if (getActivity() == null || !isAdded())
+            return;
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        // If the same list is somehow already on top, reuse it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        taskListLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed start must not leave the cards ignoring taps until the next resume.
+            taskListLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the cards may start a task list again.
+        taskListLaunchPending = false;
         // getActivity() returns null while the fragment is detached, so the keyboard call is
         // skipped in that case.
         if (getActivity() != null) {
